Someone who works the in-game menu with a gamepad or keyboard loses their place when the device is rotated. The screen is laid out again for the new orientation and the highlight no longer follows the button it was on, so they have to find their item again before pressing it. After a rotation the same menu item should still have the focus. If that item cannot take the focus in the new layout, the next usable one should get it. People using touch, with nothing focused, should see no difference.

When the orientation really changes, onConfigurationChanged records the new value in portrait, adjusts the scaled density, sets the content view again from either R.layout.eemenu or R.layout.gmenu, and calls setupButtons. Setting the content view replaces every button with a newly inflated one. The view that had the focus goes away with the old hierarchy, and nothing in that branch remembers which item it stood for. What is highlighted afterwards is whatever the platform happens to choose, or nothing at all.

With touch this hardly matters, because buttons normally hold no focus in touch mode. With a gamepad or keyboard the focus is the user's cursor, and a confirm press acts on it. Losing it costs extra presses at best, and at worst the user confirms an item they did not mean. The activity handles the change itself, so the platform's usual saving and restoring of view state on recreation does not step in here; the branch has to carry the focus across on its own.

The question is what to remember. The view is useless after the re-inflation, so it must be something that outlives it. Every enabled button already gets its MenuItem through setTag, which makes the item the natural thing to keep: I read the current focus, take its tag, and accept it only if it is a MenuItem. The view id would also survive, but it would not tell me whether the focused view is a menu button at all, and it gives no order to search in when that button is missing. The comment beside setTag speaks only of clicked views, so it should mention focused ones as well.

The order of calls matters. The item has to be read before setContentView, while the old button still has the focus, and the focus can be requested only after setupButtons, because that is when the new buttons have their enabled state. I keep this in the rotation branch and out of setupButtons itself, since that method probably also runs when the screen is first created, and at that point there is no earlier focus to restore.

Take a menu of five items with the focus on the one at ordinal 2. Today the rotation discards that button and no code asks for the focus on its replacement. With the change the search starts at index (2 + 0) % 5, which is 2, finds the new button for the same item and focuses it. Now let the focused item be at ordinal 4 and have no button in the new layout. The first step finds nothing, the next looks at (4 + 1) % 5, which is 0, and the search goes on from there until a button accepts the focus.

That fallback is worth its few lines because a layout resource can have a separate version per orientation, and whether both versions hold the same buttons still has to be checked. Each candidate must exist, be enabled and return true from requestFocus. I test isEnabled explicitly because I would not rely on every platform version refusing focus to a disabled view. If no candidate qualifies, the loop simply ends and the screen is left as it would be today.

When nothing is focused, or the focus is on something without a MenuItem tag such as a scrolling container, the remembered item is null and no focus is requested. Touch users therefore get the same sequence of calls as now. The search relies on ordinal, so it assumes MenuItem is an enum, which its values method strongly suggests. Both helpers can be private: MenuClickListener keeps a MenuActivity reference and GameHud starts the screen through an Intent, and neither needs anything new from this class.

A test should leave touch mode, focus an enabled button, deliver a configuration with the other orientation, and check that the focused view is a new instance carrying the same tag. A second case should start with no focus and check that the rotation code requests none. A third should use a layout without the remembered item and expect the next enabled one, including the wrap from the last item to the first.

@@ -2,7 +2,8 @@
  * Shows the in-game menu as a grid of buttons, one per menu item found in the layout. The intent
  * chooses the layout, the starting orientation, whether saving is allowed and which music setting
  * applies. Enabled buttons carry their item as a tag and share one click listener made in the
- * constructor. A rotation re-inflates the same layout and rebuilds the buttons.
+ * constructor. A rotation re-inflates the same layout, rebuilds the buttons and puts the gamepad or
+ * keyboard focus back on the menu item that had it.
  */
 package com.calnozo.dodo.game;
 
@@ -92,7 +93,7 @@
 
 				if (enabled) {
 					ResourceCompat.setBackgroundCompat(button, icon);
-					// The tag is the only link from a clicked view back to its menu item.
+					// The tag is the only link from a clicked or focused view back to its menu item.
 					button.setTag(menuItem);
 					button.setOnClickListener(clickListener);
 				}
@@ -101,6 +102,33 @@
 					button.setBackgroundColor(backclr);
 				}
 			}
+		}
+	}
+
+	/*
+	 * Returns the menu item whose button has the focus, or null if no enabled menu button has it,
+	 * which is the normal case in touch mode.
+	 */
+	private MenuItem findFocusedItem() {
+		View focused = getCurrentFocus();
+		Object tag = focused != null ? focused.getTag() : null;
+
+		return tag instanceof MenuItem ? (MenuItem) tag : null;
+	}
+
+	/*
+	 * Moves the focus to the button of the wanted item. If that button is missing or cannot take
+	 * the focus, the following items are tried in order, wrapping around at the end.
+	 */
+	private void focusItem(MenuItem wanted) {
+		MenuItem[] values = MenuItem.values();
+
+		for (int i = 0; i < values.length; i++) {
+			MenuItem menuItem = values[(wanted.ordinal() + i) % values.length];
+			View button = contentView.findViewById(menuItem.resId);
+
+			if (button != null && button.isEnabled() && button.requestFocus())
+				return;
 		}
 	}
 
@@ -166,10 +194,16 @@
 			this.portrait = nowPortrait;
 			Compat.adjustScaledDensity(resources);
 
+			// The focused button is discarded with the old layout, so remember its item first
+			MenuItem focusedItem = findFocusedItem();
+
 			// Setup layout based on final state
 			setContentView(getIntent().getBooleanExtra("com.calnozo.dodo..Tableau", false) ? R.layout.eemenu : R.layout.gmenu);
 
 			setupButtons();
+
+			if (focusedItem != null)
+				focusItem(focusedItem);
 		}
 	}
 
